A screen that shows an option row cannot stop that row from taking taps while it is busy, for example while an earlier choice is still being applied. The button layout follows only its option's own clickable state, and the currency text row is always clickable once bound. Give hosts a way to switch clicks off and on again for a single bound row, in both layouts. Clicks stay on by default. While off, taps must be dropped at once, even before the next rebind. An option that is itself not clickable must stay so. Text and selected state must not change.

The two layouts treat clicks differently today. The button layout passes the negation of isClickable to bindClickListener, so the option decides by itself whether the button reacts. The text row simply gets setOnClickListener(listener) on a full rebind, and nothing afterwards takes clickability away. In neither case does the screen holding the binding have a say, and dispatchClick goes straight to the per-variant handling whatever the screen is doing.

A host could reach into the public view field and call setClickable(false) itself, but that does not last. Android's setOnClickListener makes a view clickable again, so the next full rebind of the text row undoes the host's call. On the button, any rebind matching mask 0xd runs bindClickListener again from isClickable alone. The setting therefore has to live in the binding and take part in executeBindings, which is why I want a boolean with a public setter here rather than advice to callers.

For the button I combine the two conditions instead of letting one override the other: the third argument becomes !isClickable || !clicksEnabled. Take an option whose isClickable is true. Today the argument is false, and with the switch left on it is still false. With the switch off it becomes true, the same value a non-clickable option produces now. An option whose isClickable is false gives true in either position, so turning the switch back on never makes a blocked option tappable.

The dirty flags need some care because their bits mean different things per variant. On the button, the switch feeds exactly the call that bit 0x1 already triggers through mask 0xd, so I reuse that bit and widen its comment. That also recomputes isClickable from the option, which the combined argument needs anyway, since the local would otherwise be false. On the text row 0x1 means data, and reusing it would set the text again for no reason. There I take the free bit 0x4, which lies outside textFlags and its 0x3 mask.

On the text row the order of calls matters. Suppose the switch goes off with nothing else pending: the flags are 0x4, textFlags is 0, the listener is not reattached, and setClickable(false) runs. If a full rebind follows, the flags are 0x2, the listener is attached and the view becomes clickable for a moment, so the switch has to be applied after that, under mask 0x6. With the default of true, setClickable(true) only repeats what setOnClickListener has already done, so an untouched row ends up as it does now.

Updating the views alone is not enough. A rebind is only requested, and a tap can land between the setter call and the moment executeBindings runs; programmatic clicks can also reach a listener on a view that is not clickable. So dispatchClick returns early while the switch is off, which covers both layouts straight away. The field is volatile so that this check sees the latest value even if the setter is called from another thread.

The setter does nothing when the value is unchanged, which saves a pointless rebind for hosts that call it repeatedly. I leave the enabled state of the view alone, because that would probably restyle the text, and the need here is only about taps. One consequence to document is that the switch belongs to the binding and not to the data: a recycled row keeps it when new data arrives, so the host has to turn it back on. The mappers that construct this class with variant 0 or 1 need no change, since the constructor stays the same.

Tests should pin down, for both variants, that a click dispatched right after switching off never reaches the view model and that one after switching on does. For the text row, a full rebind with the switch off must leave the view not clickable. For the button, a non-clickable option must stay blocked when the switch goes off and on again.

@@ -44,6 +44,12 @@
      * when it is 0. Methods cast it on that basis, so set it only through setVariable.
      */
     public Object data;
+
+    /**
+     * Host-side switch for clicks, on by default. It belongs to the binding and not to data, so it
+     * keeps its value when data changes. Set it only through setClicksEnabled.
+     */
+    private volatile boolean clicksEnabled = true;
 
     public final TextView view;
 
@@ -93,7 +99,8 @@
             boolean isSelected = false;
             String dataOptionText = null;
             boolean isClickable;
-            // flags: 0x1 clickable live data, 0x2 selected live data, 0x4 data, 0x8 full rebind
+            // flags: 0x1 clickable live data or clicksEnabled, 0x2 selected live data, 0x4 data,
+            // 0x8 full rebind
             if ((dirtyFlags & 0xfL) != 0) {
                 // 0xd is the clickable, data or full-rebind bit. Re-registering slot 0 moves the
                 // observer to the new data's LiveData, or drops it when data is null, and
@@ -126,8 +133,8 @@
                 this.view.setSelected(isSelected);
             }
             if ((dirtyFlags & 0xdL) != 0) {
-                // The third argument is the negation of isClickable.
-                ActivityExtensions.bindClickListener((MaterialButton) this.view, (IndexedClickListener) listener, !isClickable);
+                // The third argument is true when either the option or the host rules out clicks.
+                ActivityExtensions.bindClickListener((MaterialButton) this.view, (IndexedClickListener) listener, !isClickable || !clicksEnabled);
             }
         }
         else {
@@ -137,7 +144,7 @@
                 mDirtyFlags = 0;
             }
             CurrencyOptionItemViewModel data = (CurrencyOptionItemViewModel) this.data;
-            // flags: 0x1 data, 0x2 full rebind
+            // flags: 0x1 data, 0x2 full rebind, 0x4 clicksEnabled
             long textFlags = dirtyFlags & 0x3L;
             SpannableStringBuilder dataDisplayName = textFlags != 0 && data != null ? data.getDisplayName() : null;
             if (textFlags != 0) {
@@ -148,6 +155,10 @@
             if ((dirtyFlags & 0x2L) != 0) {
                 this.view.setOnClickListener(listener);
             }
+            // setOnClickListener makes the view clickable, so the switch is applied after it.
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.view.setClickable(clicksEnabled);
+            }
         }
     }
 
@@ -165,8 +176,30 @@
         return false;
     }
 
+    /**
+     * Switches clicks on this row off or on, for example while the host applies an earlier choice.
+     * Clicks are dropped as soon as this is set to false, and the view follows on the next rebind.
+     * A button whose option is not clickable stays that way whatever is passed here. A host that
+     * reuses the binding for other data has to switch clicks on again itself.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            // The button shares the clickable bit, and the text row has a bit of its own.
+            mDirtyFlags |= variant != 0 ? 0x1L : 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void dispatchClick(int eventId, View callbackArg_0) {
+        // The view may still be clickable until the next rebind, so the switch is checked here too.
+        if (!clicksEnabled) {
+            return;
+        }
         // A click that arrives before data is set does nothing.
         if (variant != 0) {
             SelectableOptionViewModel data = (SelectableOptionViewModel) this.data;
